When something goes wrong after the profile has been created, the diagnostics do not show it properly. An address response with INTERNAL_ERROR is ignored without any trace. Other failed address responses lose their error code, and a failed login cannot be told apart from a failed profile creation in RegistrationFailedEvent. Please report every address or login failure as its own log event. It should show which step failed, whether registration carried on, and the error details, but not the customer's email. The states returned to callers and the existing failure event must stay as they are.

Registration can fail at more than one point, but the only failure report here is logRegistrationFailureEvent. It sends an error code, a message, a throwable and the email under RegistrationFailedEvent, and none of these fields says which step produced the error. That matters because an address or login failure happens when the profile already exists. Someone reading the event could take it for a customer without an account, when the account is there and only the follow-up work failed.

The worst gap is in mapAddressResponseToProfileBaseState. When the response is unsuccessful and its errorCode is INTERNAL_ERROR, the function returns a new ProfileLoadedState without copying any addresses. That tolerance is deliberate, as the comment there says, but nothing records that it happened. The caller receives a loaded state, so it has no reason to log a failure, and an address service that fails this way for every customer would go unnoticed. The other failure branch builds ProfileErrorState from errorDescription alone, so the response's errorCode is dropped before any logger can see it.

I want to log at the points where the failure is still known in full, through one private helper, logRegistrationStepFailure. It sends a separate event, RegistrationStepFailedEvent, with a step field of "address" or "login" and an outcome field of "continued" or "stopped". The helper takes a ProfileErrorState because the existing event already reads errorCode, error and throwable from that type, so both events describe an error in the same way. I leave the email out: these events are for finding the failing step, and the address and its count by code are useful without identifying the customer.

One alternative is to put the error code into the ProfileErrorState that the address branch returns, so that RegistrationFailedEvent would carry it. I decide against that, because the screen receives that state and may react to its code, which would turn a logging change into a behaviour change. It would also do nothing for INTERNAL_ERROR, where no error state is returned at all. Adding a step parameter to logRegistrationFailureEvent has the same blind spot, and RegisterSpActivity already calls that function with an email and a state, so its signature and event name stay as they are.

Take an address response with errorCode "INTERNAL_ERROR" and errorDescription "Service down". Today the result is a loaded state and no event from this function. With the new lines the result is the same loaded state, plus an event with status code "INTERNAL_ERROR", message "Service down", step "address" and outcome "continued". For errorCode "BAD_POSTCODE" and errorDescription "Unknown postcode", the returned error state still holds only the description, while the event carries the code as well and has outcome "stopped". A null errorCode does not equal the string, so it also gives "stopped".

Thrown errors need the same treatment, since they never reach the response mapping. ProfileAddressMapperErrorReturn and OnErrorReturnLoginResponse each turn a throwable into a ProfileErrorState, so both now build that state, log it with outcome "stopped" and return it. If login throws an exception with the message "timeout", the returned state holds that throwable and message exactly as before, and the event holds them too, with step "login".

Two consequences are worth knowing. A failure that stops registration will probably produce two events, the step event and then RegistrationFailedEvent from RegisterSpActivity, so anyone counting failures should not add them together. The new calls also run inside the stream's functions, so probably on a background thread, and an exception from the logger would now disturb the stream. The existing call has no guard either, so I add none, but it still has to be checked that the logger is safe to use off the main thread.

Tests should use a recording logger and pin down the two address responses above, a null errorCode, and a thrown error in each of the two mappers. Each case should assert the returned state as well as the step, outcome, code and message, and that exactly one step event is sent without an email field. A successful address response should still copy its addresses and send no event. Any existing test that calls these functions directly probably needs a logger in place first.

@@ -114,6 +114,20 @@
             }
 
     /**
+     * Reports a failed step that runs after the profile has been created, under the event name
+     * RegistrationStepFailedEvent. The step field names the step, and the outcome field tells
+     * whether registration continued without it or stopped with an error state. The email is left
+     * out on purpose.
+     */
+    private fun logRegistrationStepFailure(step: String, continued: Boolean, errorState: ProfileErrorState) {
+        val outcome = if (continued) "continued" else "stopped"
+        AsdaRestApiConfig.asdaLogger.log(
+                "RegistrationStepFailedEvent",
+                IAsdaLogger.AsdaError(statusCode = errorState.errorCode, message = errorState.error, exception = errorState.throwable),
+                mutableMapOf("step" to step, "outcome" to outcome))
+    }
+
+    /**
      * Sends the error code, message and throwable, with the email as an extra field, under the
      * event name RegistrationFailedEvent.
      */
@@ -131,7 +145,12 @@
             // INTERNAL_ERROR does not stop registration: it yields a new loaded state with the
             // same profile and login response but no addresses copied. A null errorCode does not
             // equal the string, so it falls through to the error branch.
-            if (addressState.errorCode.equals("INTERNAL_ERROR")) {
+            val continued = addressState.errorCode.equals("INTERNAL_ERROR")
+            // Neither state returned below carries the error code, so the event is the only place
+            // that keeps it.
+            logRegistrationStepFailure("address", continued,
+                    ProfileErrorState(null, addressState.errorDescription, null, addressState.errorCode))
+            if (continued) {
                 ProfileLoadedState(loadedState.profileResponse, loadedState.loginResponse)
             } else {
                 ProfileErrorState(null, addressState.errorDescription)
@@ -210,9 +229,14 @@
     inner class OnErrorReturnLoginResponse : Function<Throwable, ProfileErrorState> {
         /**
          * A failed login becomes an error state, so the profile creation itself is not reported as
-         * a stream error.
-         */
-        override fun apply(throwable: Throwable): ProfileErrorState = ProfileErrorState(throwable, throwable.message, null)
+         * a stream error. It is logged as the login step, because the profile already exists by
+         * then.
+         */
+        override fun apply(throwable: Throwable): ProfileErrorState {
+            val errorState = ProfileErrorState(throwable, throwable.message, null)
+            logRegistrationStepFailure("login", false, errorState)
+            return errorState
+        }
     }
 
     inner class OnErrorReturnCreateProfile : Function<Throwable, ProfileBaseState> {
@@ -225,7 +249,15 @@
     }
 
     inner class ProfileAddressMapperErrorReturn : Function<Throwable, ProfileErrorState> {
-        override fun apply(it: Throwable): ProfileErrorState = ProfileErrorState(it, it.message, null)
+        /**
+         * Covers address calls that throw. Failed address responses are logged where they are
+         * mapped to a state.
+         */
+        override fun apply(it: Throwable): ProfileErrorState {
+            val errorState = ProfileErrorState(it, it.message, null)
+            logRegistrationStepFailure("address", false, errorState)
+            return errorState
+        }
     }
 
     /**
